In category mode the left hand does not go back. Both hands just pick another random card, so a learner who skips past a phrase cannot return to it.

On top of that, rotating the screen recreates the activity and loses the place:
- in ordered mode it jumps back to the phrase the screen was opened with;
- in category mode it rolls a fresh random card.

Category navigation should remember the cards already shown, so that "back" really goes back and "forward" retraces them before new random picks. The current card and that history should also survive recreation.

Today there are two navigation modes. When `categoryId` stays -1, the hands step `indexCurrent` up or down and wrap at both ends. When a category entry came in, both `nextQuestion` and `previousQuestion` replace `indexCurrent` with `UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1)`. The comments say so plainly: "Category mode ignores direction", and the previous button is "just another random pick". Only the slide animation differs between the two hands. A phrase that scrolled past is gone unless chance brings it back.

The second weakness is recreation. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` reads `indexCurrent` straight from the `EXTRA_POSITION_PHRASE_ENTRY` extra every time. After a rotation the ordered mode starts over at the intent's position. The category and search modes fire their server request again, and in category mode `initSpeakPhrase` swaps the position for a new random one. Once category navigation keeps a history, losing it on every rotation would defeat most of the point. So both belong to the same job: keep the learner's place in the phrase list.

For the history I keep a trail of indices into `data` in `visitedIndexes`, oldest first. `visitedPosition` points at the card on screen, and is -1 while the trail is empty.
- **Right hand in category mode:** if there are entries beyond the current position, it moves forward one and shows that index. Only at the end of the trail does it make a random pick, exactly as today with `UtilRandom.getRandomIndex(indexCurrent, ...)`, and append it.
- **Left hand in category mode:** it moves back one if it can.
- **Left hand at the start of the trail:** I still want the button to do something, since today it always changes the card. So it makes a random pick and inserts it at the front with the position staying at 0. Pressing right afterwards then returns to the card the learner just left.

An example with ten phrases makes the difference concrete. Say the first card is 3 and the right hand then picks 7. Today the left hand picks any random index, perhaps 5. With the trail `[3, 7]` at position 1, the left hand shows 3 (position 0), and the right hand shows 7 again before any new random pick. Pressing left at position 0 picks, say, 8 and gives `[8, 3, 7]` at position 0; right from there shows 3.

The trail could grow for as long as someone keeps tapping, and it also goes into the saved state. So I cap it at 200 entries.
- When appending pushes it over the cap, the oldest entry is dropped and `visitedPosition` shifts down by one so it still points at the same card.
- When inserting at the front pushes it over, the newest entry is dropped and the position is untouched.

`ArrayList<Integer>.remove(int)` removes by position, which is what both cases need.

I considered making the left hand do nothing at the start of the trail. That would turn a working button into a dead one in a mode where people are used to endless random cards, so I rejected it. I also considered replacing the random picks with a shuffled order computed once. That would change how category mode feels and what `UtilRandom` decides, which nobody asked for. The trail leaves every new pick exactly as random as before.

For recreation I save only three values:
- `indexCurrent`;
- the trail, via `putIntegerArrayList`;
- `visitedPosition`.

Saving the phrase list itself is tempting, because it would avoid the second server request. But search mode fetches all phrases, and putting that whole list into the saved-state bundle risks an oversized transaction. In the intent-list mode the list comes back from the intent anyway. So the server modes still refetch on recreation; what changes is what happens when the reply arrives.

In `onCreate`, right after the extras are read, a non-null `savedInstanceState` is handed to a small restore method. It overwrites `indexCurrent` with the saved value, takes the saved trail and position, and sets `isRestoring`. Doing it there means all three branches work unchanged: the request is sent, or `initSpeakPhrase` runs immediately for an intent list.

`initSpeakPhrase` becomes the one place that decides whether the saved place can be used. If `isRestoring` is set and the saved state fits the list that is now in `data`, it shows `data.get(indexCurrent)` and leaves the trail alone. Fitting means:
- `indexCurrent` lies in range;
- in category mode, additionally, the trail is non-empty, `visitedPosition` lies inside it and names `indexCurrent`, and every entry is a valid index.

Otherwise it clears the trail. If this was a restore, it also falls back to the intent's position. Then it behaves as today: category mode rerolls and the new pick becomes the first trail entry. The flag is cleared either way, so later calls never treat stale values as saved.

The validity check matters because the server list on recreation is not guaranteed to match the earlier one. If it came back shorter, a saved index of 9 against six phrases would make `data.get` throw. The server probably returns phrases in a stable order, so an index that is still in range most likely names the same phrase. That is worth confirming, but an out-of-range value is handled either way.

A few edge cases need checking.
- **State saved before the server answered:** the saved index is just the intent's and the trail is empty. Category mode then fails the check and rerolls, which matches today. Ordered mode shows the intent's position, also as today.
- **Null reply:** the handler ignores it, and the intent list may still be in `data`. The hands can then run with an empty trail. Next appends and previous inserts at the front, both ending at a valid position, so nothing breaks.
- **Ordered mode:** the trail stays empty and is never consulted; only `indexCurrent` is saved and restored.

Going through the ordered-mode rotation with values: five phrases from the intent, opened at position 1, and the learner steps right three times to index 4. Today the rotation brings back index 1. With the change, the saved 4 passes the range check and index 4 is shown again. In category mode with the trail `[3, 7]` at position 1, a rotation currently shows a fresh random card and forgets both. Now, once the list arrives, card 7 is shown, and the left hand still leads back to 3.

`PracticePhraseActivity` extends this class and only overrides `newFragment`, so it inherits all of this without change. `newFragment`, `changeFragment`, `playSound` and the intent extras keep their names and meaning. The fragment that calls `playSound` still gets the same behaviour, because `phraseCurrentEntry` is set in the same places. The `FragmentManager` will likely re-add the old card on recreation; `initSpeakPhrase` replaces it with the same phrase using the existing fade, which is harmless. `downloadAudio` still runs in every mode as before; I leave that alone.

Several comments become false and need mending:
- the field comments on `indexCurrent` and `categoryId`;
- the javadoc of `initSpeakPhrase`, `nextQuestion` and `previousQuestion`, including "just another random pick" and "ignores direction";
- the handler's note that the intent's index picks the first card or is replaced by a random one.

A test should pin down the following:
- a right-right-left-right sequence in category mode revisits the same indices;
- left at the start of the trail inserts a pick that right then undoes;
- the trail never exceeds its cap and the position keeps naming the same card after trimming;
- a recreated activity shows the saved card in both modes;
- a saved index beyond a shorter list falls back instead of throwing.

@@ -48,14 +48,36 @@
     GeneralEntry phraseCurrentEntry = new GeneralEntry();
     GeneralEntry categoryEntry = new GeneralEntry();
     /**
-     * Position in data of the card on screen; starts at the intent's position, default 0.
+     * Position in data of the card on screen; starts at the intent's position, default 0, or at
+     * the saved position when the activity is recreated.
      */
     int indexCurrent = 0;
     /**
      * -1 means no category entry came in the intent; any other value selects the category request
-     * and switches navigation to random picks.
+     * and switches navigation to random picks that are remembered in visitedIndexes.
      */
     int categoryId = -1;
+    /**
+     * Category mode only: the indices of data shown so far, oldest first. The left hand walks back
+     * down this trail and the right hand walks up it again before a new random card is picked.
+     */
+    ArrayList<Integer> visitedIndexes = new ArrayList<>();
+    /**
+     * Position in visitedIndexes of the card on screen, or -1 while the trail is empty.
+     */
+    int visitedPosition = -1;
+    /**
+     * Set when onCreate finds a saved state; initSpeakPhrase then shows the saved card instead of
+     * starting over, provided it still fits the list.
+     */
+    boolean isRestoring = false;
+    /**
+     * The trail drops its farthest end beyond this many cards.
+     */
+    private static final int MAX_VISITED_INDEXES = 200;
+    private static final String STATE_INDEX_CURRENT = "STATE_INDEX_CURRENT";
+    private static final String STATE_VISITED_INDEXES = "STATE_VISITED_INDEXES";
+    private static final String STATE_VISITED_POSITION = "STATE_VISITED_POSITION";
 
     /**
      * The card currently shown; replaced on every move.
@@ -83,6 +105,11 @@
         if (categoryEntry != null) {
             categoryId = categoryEntry.getId();
         }
+        // A recreated activity takes its place back from the saved state; initSpeakPhrase checks
+        // it against the list once that list is known.
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState);
+        }
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -149,19 +176,119 @@
     }
 
     /**
-     * Shows the card at indexCurrent, except that category mode first swaps the intent's position
-     * for a random one. With a null or empty list it returns and no card is shown.
+     * Shows the card at indexCurrent. After a recreation the saved card and trail are kept if they
+     * still fit the list; otherwise category mode swaps the position for a random one and starts a
+     * new trail with it, and a saved position that does not fit falls back to the intent's. With a
+     * null or empty list it returns and no card is shown.
      */
     private void initSpeakPhrase() {
         if (data == null || data.size() == 0) {
             return;
         }
-        if (categoryId != -1) {
-            indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
-        }
+        if (!isRestoring || !isNavigationValid()) {
+            if (isRestoring) {
+                // The saved position or trail does not fit the list that arrived, or no card had
+                // been shown before the activity was recreated.
+                indexCurrent = getIntent().getIntExtra("EXTRA_POSITION_PHRASE_ENTRY", 0);
+            }
+            visitedIndexes.clear();
+            visitedPosition = -1;
+            if (categoryId != -1) {
+                indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
+                rememberVisit(indexCurrent, true);
+            }
+        }
+        isRestoring = false;
         phraseCurrentEntry = data.get(indexCurrent);
         curentFragment = newFragment(phraseCurrentEntry);
         changeFragment(curentFragment);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing trail leaves the empty one in place.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        indexCurrent = savedInstanceState.getInt(STATE_INDEX_CURRENT, indexCurrent);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_VISITED_INDEXES);
+        if (savedTrail != null) {
+            visitedIndexes = savedTrail;
+        }
+        visitedPosition = savedInstanceState.getInt(STATE_VISITED_POSITION, -1);
+        isRestoring = true;
+    }
+
+    /**
+     * True when indexCurrent lies inside data and, in category mode, the trail is not empty, its
+     * position names indexCurrent and every index on it lies inside data.
+     */
+    private boolean isNavigationValid() {
+        if (indexCurrent < 0 || indexCurrent >= data.size()) {
+            return false;
+        }
+        if (categoryId == -1) {
+            return true;
+        }
+        if (visitedPosition < 0 || visitedPosition >= visitedIndexes.size()) {
+            return false;
+        }
+        if (visitedIndexes.get(visitedPosition) != indexCurrent) {
+            return false;
+        }
+        for (Integer index : visitedIndexes) {
+            if (index == null || index < 0 || index >= data.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Category mode: retraces the trail forward if the card on screen is not its newest entry,
+     * otherwise picks a random card and appends it.
+     */
+    private int nextCategoryIndex() {
+        if (visitedPosition >= 0 && visitedPosition < visitedIndexes.size() - 1) {
+            visitedPosition++;
+            return visitedIndexes.get(visitedPosition);
+        }
+        int index = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
+        rememberVisit(index, true);
+        return index;
+    }
+
+    /**
+     * Category mode: steps back along the trail; at its oldest entry it picks a random card and
+     * puts it in front, so the right hand leads back to the card just left.
+     */
+    private int previousCategoryIndex() {
+        if (visitedPosition > 0) {
+            visitedPosition--;
+            return visitedIndexes.get(visitedPosition);
+        }
+        int index = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
+        rememberVisit(index, false);
+        return index;
+    }
+
+    /**
+     * Adds index at the end or the front of the trail and points visitedPosition at it. Beyond
+     * MAX_VISITED_INDEXES the entry farthest from it is dropped.
+     */
+    private void rememberVisit(int index, boolean atEnd) {
+        if (atEnd) {
+            visitedIndexes.add(index);
+            visitedPosition = visitedIndexes.size() - 1;
+            if (visitedIndexes.size() > MAX_VISITED_INDEXES) {
+                visitedIndexes.remove(0);
+                visitedPosition--;
+            }
+        } else {
+            visitedIndexes.add(0, index);
+            visitedPosition = 0;
+            if (visitedIndexes.size() > MAX_VISITED_INDEXES) {
+                visitedIndexes.remove(visitedIndexes.size() - 1);
+            }
+        }
     }
 
     /**
@@ -225,16 +352,16 @@
 
     /**
      * Does nothing while the list is null or empty, as before the server reply. In order mode the
-     * index wraps from the last phrase to 0.
+     * index wraps from the last phrase to 0; in category mode it moves forward along the trail.
      */
     private void nextQuestion() {
         if (data == null || data.size() == 0) {
             return;
         }
         if (categoryId != -1) {
-            // Category mode ignores direction; UtilRandom gets the current index and the range 0
-            // to size-1.
-            indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
+            // New random picks still get the current index and the range 0 to size-1 from
+            // UtilRandom; cards already on the trail are shown again first.
+            indexCurrent = nextCategoryIndex();
         } else {
             indexCurrent++;
             // With 5 phrases, index 4 becomes 5, which is >= 5, so it goes back to 0.
@@ -248,15 +375,15 @@
     }
 
     /**
-     * Wraps from index 0 to the last phrase; in category mode it is just another random pick.
-     * Does nothing while the list is null or empty.
+     * Wraps from index 0 to the last phrase; in category mode it steps back along the trail of
+     * cards shown. Does nothing while the list is null or empty.
      */
     private void previousQuestion() {
         if (data == null || data.size() == 0) {
             return;
         }
         if (categoryId != -1) {
-            indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
+            indexCurrent = previousCategoryIndex();
         } else {
             indexCurrent--;
             // With 5 phrases, index 0 becomes -1 and then 4.
@@ -281,7 +408,8 @@
             // A null reply is ignored: the spinner stays visible and no card is shown.
             if (ws != null) {
                 // The server list replaces the intent's list, and the index kept from the intent
-                // then picks the first card, or is replaced by a random one in category mode.
+                // (or the saved one after a recreation) then picks the first card, or is replaced
+                // by a random one in category mode unless a saved trail still fits the list.
                 data = (ArrayList<GeneralEntry>) ws.getData();
                 BookMarkDB db = new BookMarkDB(RecorderActivity.this);
                 db.setBookmark(data);
@@ -342,6 +470,18 @@
         return b;
     }
 
+    /**
+     * Keeps the card on screen and the category trail across recreation. The list itself is not
+     * saved: it comes back from the intent or from the server request onCreate sends again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_CURRENT, indexCurrent);
+        outState.putIntegerArrayList(STATE_VISITED_INDEXES, visitedIndexes);
+        outState.putInt(STATE_VISITED_POSITION, visitedPosition);
+    }
+
     @Override
     protected void onDestroy() {
         if (mp != null)
